The progress overlay on the offer screen cannot be trusted. The offer request and the registration requests both show and hide it, so whichever reports last wins, and the overlay can vanish while the other one is still running. The screen also does nothing itself to hold the consent still while the offer is loading: both checkboxes, the offer link and possibly the agree button stay usable. Keep the overlay up until neither side is loading, and freeze those controls while the offer request runs. Messages, navigation and the PIN step must behave as they do now.

The overlay problem comes from two observers in onViewCreated that write to one view. The observer on viewModel.state sets binding.progress.root.visibility from state.isLoading, and the RegistrationEvents.LoadingState branch sets the same property from its own state.isLoading. Neither takes the other into account. The comment in the registration branch says so openly: whichever of the two emits last decides whether the overlay is visible.

A concrete sequence shows the fault. The offer state arrives with isLoading true, so the overlay becomes VISIBLE. Then a LoadingState with isLoading false arrives from the registration side, and the present line sets the overlay to GONE although the offer request has not finished. The reverse order fails as well: a LoadingState with isLoading true shows the overlay, and any later offer state with isLoading false hides it.

The second weakness is that the offer state observer changes only two things, the overlay and btnAgreeOffer. The checkboxes keep writing viewModel.agree and viewModel.agreePersonalData at any moment, and the label keeps its ClickableSpan, which navigates to offerReadFragment. The overlay may swallow touches because of how its layout is built, but that would have to be checked, and nothing in this code guarantees it. The consent is the very thing being submitted, so the screen should not rely on an overlay to keep it steady.

For the overlay, I keep one flag per source, isOfferLoading and isRegistrationLoading. Each observer updates only its own flag and then calls a shared renderProgress, which shows the overlay if either flag is true. In the first sequence the flags become true and false, so the overlay stays VISIBLE. It goes to GONE only when the offer state also reports isLoading false.

A counter of running requests would be the obvious alternative, but it fits these streams badly. The state observer may receive several emissions with the same isLoading value, for example when the button flag changes, and a counter would drift on each of them. A Boolean per source can be assigned the same value any number of times without harm. Merging the two streams inside one of the view models would reach beyond this screen, and the registration view model is shared through the activity.

I let only the offer's loading freeze the controls. Requests of the registration view model do not send the two consent flags as far as this screen is concerned, so they give no reason to block the checkboxes. This also limits the damage if a closing registration event is ever missed: the overlay would then stay up, but the checkboxes and the button would not be disabled by it. The two rules therefore differ on purpose, and the comments on the flags and render functions state which one applies where.

The freeze itself is plain isEnabled on checkBoxAgree, checkBoxPersonalData and textViewOffer. For the label this is enough, because a disabled TextView does not pass touches to its movement method, so the span's onClick is never reached. The label does not change colour either, since the ForegroundColorSpan covers its whole length. A check inside onClick would also work, but it would put the same rule in a second place.

The button needs slightly more care. Today it follows state.isButtonEnabled alone. With a state where isLoading and isButtonEnabled are both true, it stays enabled and a second tap can reach agreeRules. setOnSingleClickListener probably only filters rapid taps, so I do not count on it here. Under the new rule the button receives state.isButtonEnabled && !state.isLoading, which is false for that state, and it takes the action_secondary_button background. When loading ends with isButtonEnabled still true, it gets action_button back. If the view model already turns its flag off during loading, the result is the same as before.

I keep the existing guard that compares binding.btnAgreeOffer.isEnabled with the wanted value before touching the button. Repeated emissions therefore still do not reload the drawable, and the background still changes only together with the enabled flag. The tryBlock around vectorDrawable stays as well, so a drawable that fails to load is handled as it is today.

The flags live in the fragment, while the view can be rebuilt on the same fragment instance, for instance after the PIN screen is popped. A value left over from the previous view could hold the overlay up in the new one if the closing event was delivered while there was no view to observe it. I therefore reset both flags at the start of onViewCreated, before any observer is registered. The offer state then sets its flag again as soon as it is delivered to the new view, and the registration side starts clean, just as a freshly inflated overlay does now.

One limit remains. If registration events are conflated while the screen is stopped, a closing LoadingState followed at once by a Message may never reach this observer. Today a later offer state would hide the overlay by accident; with separate flags it stays until another LoadingState arrives or the view is rebuilt. I accept that, because treating a Message as the end of loading would be a guess about the registration view model. Whether it ever emits in that order is worth checking there.

Since onViewCreated already mixes listeners, label building, three observers and the PIN step, adding shared rendering to it would bury the rule that matters. I split it into one function per concern and call them in the order in which the code runs today: controls, label, offer state, offer events, registration events, PIN creation. The order of observer registration affects the order in which pending values are delivered, so I do not rearrange it. The PIN navigation remains last and still depends on addPinCode and firstOpen.

Callers notice nothing in how the screen is opened. The car registration screen passes both IS_OFFER_FROM_REGISTRATION_BUNDLE_KEY and ADD_PIN_CODE, and both keys keep their names and meaning. No injected member is added, so the injection of apiService is untouched. The file header has to be corrected, because it says that the offer state drives the overlay and does not mention the lock.

A test should pin down the overlay with both sources: offer loading followed by a registration LoadingState of false must leave it visible, and so must the reverse order, until the second source also finishes. Another case should deliver an offer state with isLoading and isButtonEnabled both true, and expect the button, both checkboxes and the label to be disabled, then enabled again once isLoading is false. A third should send a registration LoadingState of true alone and check that the overlay shows while the checkboxes stay usable. The last should rebuild the view during a registration load and check that the new view does not inherit the old flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer consent screen: two checkboxes set the agree and agreePersonalData flags of an
  * activity-scoped OfferViewModel, and the agree button calls agreeRules. The view model's state
- * drives the progress overlay and the button's enabled look. Its AcceptOffer event moves on either
- * to promo-code activation or to ContainerActivity. An activity-scoped RegistrationViewModel is
- * observed only for messages and loading. apiService is injected in onAttach, and both lazy view
- * models are first read in onViewCreated, after that injection.
+ * drives the button's enabled look and locks the consent controls while it is loading. Its
+ * AcceptOffer event moves on either to promo-code activation or to ContainerActivity. An
+ * activity-scoped RegistrationViewModel is observed only for messages and loading. The progress
+ * overlay stays up as long as either view model is loading. apiService is injected in onAttach, and
+ * both lazy view models are first read from onViewCreated, after that injection.
  */
 package com.obtelix.flashpay.ui.offer
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Only its event stream is read here; because it is keyed to the activity, an instance already
-     * created by another screen of the same activity is reused rather than built again.
+     * Only its event stream is read here, for messages and for its share of the progress overlay;
+     * because it is keyed to the activity, an instance already created by another screen of the
+     * same activity is reused rather than built again.
      */
     private val registrationViewModel by lazy {
         ViewModelProviders.of(
@@ -92,6 +94,14 @@
     // Ensures the PIN creation screen is opened only once per fragment instance
     private var firstOpen = true
 
+    // Last loading flag reported by the offer view model. It keeps the overlay up and also locks
+    // the consent controls.
+    private var isOfferLoading = false
+
+    // Last loading flag reported by the registration view model. It only keeps the overlay up,
+    // since registration requests do not depend on the answers given on this screen.
+    private var isRegistrationLoading = false
+
     /**
      * Injection has to happen before onViewCreated first reads the lazy view models, since their
      * factories read apiService; if netComponent is null, nothing is injected.
@@ -115,8 +125,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a second view; a flag left over from the first one
+        // must not hold the overlay up in the new one. The observers below set both flags again.
+        isOfferLoading = false
+        isRegistrationLoading = false
+
         viewModel.validate()
 
+        setUpConsentControls()
+        setUpOfferLabel()
+
+        observeOfferState()
+        observeOfferEvents()
+        observeRegistrationEvents()
+
+        openPinCreationOnce()
+    }
+
+    /**
+     * Passes the user's answers and the agree tap on to the offer view model.
+     */
+    private fun setUpConsentControls() {
         binding.btnAgreeOffer.setOnSingleClickListener {
             viewModel.agreeRules()
         }
@@ -128,7 +157,12 @@
         binding.checkBoxPersonalData.setOnCheckedChangeListener { _, checked ->
             viewModel.agreePersonalData = checked
         }
-
+    }
+
+    /**
+     * Turns the whole offer label into a coloured link to the reading screen.
+     */
+    private fun setUpOfferLabel() {
         // LinkMovementMethod is what delivers taps to the ClickableSpan below; without it the
         // label would show the colour but ignore clicks.
         binding.textViewOffer.movementMethod = LinkMovementMethod.getInstance()
@@ -157,25 +191,65 @@
             ), 0, offerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The builder is copied into an immutable SpannedString before it is handed to the view.
         binding.textViewOffer.text = SpannedString(spannable)
-
+    }
+
+    /**
+     * The offer state decides on the overlay together with the registration loading flag, and on
+     * its own about everything the user can touch on this screen.
+     */
+    private fun observeOfferState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.progress.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-
-            // The button is touched only when the enabled flag actually changes, so repeated state
-            // emissions with the same flag do not reload its background drawable.
-            if (binding.btnAgreeOffer.isEnabled != state.isButtonEnabled) {
-                binding.btnAgreeOffer.isEnabled = state.isButtonEnabled
-
-                val resId =
-                    if (state.isButtonEnabled) R.drawable.action_button else R.drawable.action_secondary_button
-
-                tryBlock {
-                    binding.btnAgreeOffer.background =
-                        vectorDrawable(requireContext(), resId)
-                }
+            isOfferLoading = state.isLoading
+
+            renderProgress()
+            renderConsentLock()
+            // A second tap while the offer is loading must not start another request.
+            renderAgreeButton(state.isButtonEnabled && !state.isLoading)
+        }
+    }
+
+    /**
+     * The only place that writes the overlay: it is hidden once neither view model is loading, so
+     * one of them finishing cannot hide the progress of the other.
+     */
+    private fun renderProgress() {
+        val isLoading = isOfferLoading || isRegistrationLoading
+        binding.progress.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the answers as they are, and the user on this screen, while the offer is loading.
+     */
+    private fun renderConsentLock() {
+        val isUnlocked = !isOfferLoading
+
+        binding.checkBoxAgree.isEnabled = isUnlocked
+        binding.checkBoxPersonalData.isEnabled = isUnlocked
+        // A disabled TextView passes no touches to its movement method, so the link is dead as
+        // well; its colour comes from the span and does not change.
+        binding.textViewOffer.isEnabled = isUnlocked
+    }
+
+    private fun renderAgreeButton(isEnabled: Boolean) {
+        // The button is touched only when the enabled flag actually changes, so repeated state
+        // emissions with the same flag do not reload its background drawable.
+        if (binding.btnAgreeOffer.isEnabled != isEnabled) {
+            binding.btnAgreeOffer.isEnabled = isEnabled
+
+            val resId =
+                if (isEnabled) R.drawable.action_button else R.drawable.action_secondary_button
+
+            tryBlock {
+                binding.btnAgreeOffer.background =
+                    vectorDrawable(requireContext(), resId)
             }
         }
-
+    }
+
+    /**
+     * One-off results of the offer request: moving on to the next screen, or a message.
+     */
+    private fun observeOfferEvents() {
         viewModel.events.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OfferViewEvents.AcceptOffer -> {
@@ -194,7 +268,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Messages are shown as they come; loading only contributes to the shared overlay.
+     */
+    private fun observeRegistrationEvents() {
         registrationViewModel.event.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RegistrationEvents.Message -> {
@@ -202,15 +281,20 @@
                 }
 
                 is RegistrationEvents.LoadingState -> {
-                    // This writes the same progress view as the offer state observer, so whichever
-                    // of the two emits last decides whether the overlay is visible.
-                    binding.progress.root.visibility =
-                        if (state.isLoading) View.VISIBLE else View.GONE
+                    // The overlay is shared with the offer state observer, so only this side's
+                    // flag is updated here and renderProgress weighs both.
+                    isRegistrationLoading = state.isLoading
+                    renderProgress()
                 }
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Sends the user to PIN creation if the caller asked for it with ADD_PIN_CODE.
+     */
+    private fun openPinCreationOnce() {
         // After the PIN screen is popped, the view is rebuilt and onViewCreated runs again on this
         // same instance; firstOpen is then false, so the user is not sent back to PIN creation.
         if (addPinCode && firstOpen) {
